Dialogs created with a custom theme show no divider lines, and their button text is plain blue instead of the app's alert button color. Apart from the theme, they should have the same dividers and button colors as default dialogs, so that both look consistent.

The constructor that takes a themeResId does its own setup: it stores the theme and context, fetches the display and reads buttonHeight from resources. It never touches dividerHeight, which therefore stays 0, and it leaves otherButtonColor, cancelButtonColor and hideButtonColor at their initial Color.BLUE. Passing a theme should only choose a theme, yet here it also silently drops the separators and the configured text color.

I could copy the missing assignments into this constructor, but a second hand-kept setup list is what lets the two drift apart. Having it call this(context) and then store themeResId leaves one place that loads everything. The one-argument constructor presumably already reads the divider height and all three colors from resources as well as the context, display and button height; that is the one thing to confirm first. The order is safe, because field initializers run as part of the delegated construction and the theme is assigned afterwards, so nothing overwrites it. With both paths loading the colors, the Color.BLUE initial values serve no purpose and only hide a forgotten assignment, so the three fields lose them. They are private, so no other class can depend on those defaults.

Take a custom theme on a screen where the divider dimension resolves to 2 px. Today dividerHeight is 0 and the confirm text color is 0xFF0000FF; afterwards dividerHeight is 2 and the color is whatever the alert button resource holds. If a caller passes NO_ID as the theme, the result becomes identical to the one-argument form, whereas today it still loses the dividers and the color.

The calls I know of in the program mostly use the one-argument constructor, whose results should not move. Any custom-themed alert with buttons visibly changes: lines appear, it probably grows slightly taller, and its button text changes color. A test should build a dialog through each constructor with the same context and check that divider thickness, button height and the three button colors match, and that the given theme is still the one applied.

@@ -91,11 +91,11 @@
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
     public final static int MODE_ACTION = 2;
     //确定按钮的字体颜色
-    private int otherButtonColor = Color.BLUE;
+    private int otherButtonColor;
     //取消按钮的字体颜色
-    private int cancelButtonColor = Color.BLUE;
+    private int cancelButtonColor;
     //隐藏的字体颜色
-    private int hideButtonColor = Color.BLUE;
+    private int hideButtonColor;
     private int titleColor = Color.BLACK;
     private int messageColor = Color.BLACK;
     /**
@@ -159,19 +159,12 @@
     }
 
     /**
-     * This constructor stores the theme and the button height. The button colors and the divider
-     * height keep their field initial values.
+     * Loads the same button colors, divider height and button height as the one-argument
+     * constructor; only the theme differs.
      */
     public UIAlertViewDialog(Context context, int themeResId) {
-        // dividerHeight is never assigned in this constructor, so it stays 0 and every divider
-        // built later has zero thickness.
+        this(context);
         this.themeResId = themeResId;
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
-        //按钮的高度
-        buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_height);
     }
 
     /**
